Cancelling a provisioning request only works while it is still waiting in the executor queue. Once a worker has picked it up, cancelRequest changes nothing: the request runs to the end, and its response or error still lands on a ProvisioningManager that has already given up on it.

Make a cancelled request stay cancelled. After cancelRequest, neither a response nor a failure of that request should be delivered, and such a failure need not be logged. A cancelled request that has not connected yet should not connect. Starting a new request afterwards must work normally and must not bring the old one back.

Today cancelRequest takes the last submitted task and asks the executor pool to remove it. That covers exactly one situation, a task that is still queued. If a worker thread has already taken the task, the removal finds nothing to remove and the method returns as if all were well. Nothing records that the caller wanted the request gone.

The running task, meanwhile, has handed the handler itself to the HttpConnector as listener. Whatever the connector reports goes directly into the handler's callbacks, and those have no notion of which request they speak for or whether anyone still wants it. So cancellation means silence for a queued request and nothing at all for a running one, and the caller cannot tell which of the two it got.

ProvisioningManager creates the handler with itself as the target and calls both startRequest and cancelRequest on it. A late outcome therefore arrives at the very object that asked for the cancel. I want both situations to end the way the queued one already does: no outcome is delivered.

The first idea is a boolean on the handler, set by cancelRequest and cleared by startRequest. That breaks on the most natural sequence: cancel, then start again. Clearing the flag for the new request also clears it for the old one still on the wire, and its outcome would be taken for the new request's. The state has to belong to the request, so each PostRequestTask gets its own RequestRelay, which is the listener given to the connector and carries the cancelled flag.

I could let PostRequestTask implement ResponseListener directly, but it extends NamedTask, and I prefer not to mix listener callbacks and a cancelled member into whatever that base class has of its own. A small separate inner class avoids the question. The handler keeps implementing ResponseListener, because the relay calls those same methods and other code may rely on the type.

Interrupting the worker or aborting the connection is the more ambitious route. I would have to check what HttpConnector offers for that, and the server may have processed the request by then anyway. Dropping the outcome is enough for what the caller needs, so the documentation of cancelRequest should say plainly that a running request is not interrupted.

Order matters inside cancelRequest. The flag is set first and the removal attempted second. If a worker grabs the task between the two, or the removal throws and only the "can't stop current task" warning is logged, the mark is already in place. doWork reads it before building the connector, so a task caught in that gap returns without connecting. The flag is volatile because the cancelling thread is probably not the one running the request.

Take a request that is running when cancelRequest is called and then answers with status 200. Under the present code the connector calls onResponse(200, body) on the handler, and responses pass straight through. With the relay in between, the flag is true, the call stops there, and the handler never hears of it. Without a cancel, the relay forwards the same 200 and the same byte array untouched.

Take a failure instead, with a body of "bad" and an exception message of "timeout". At present the handler logs the failure and calls onError with "bad\ntimeout", cancelled or not. Afterwards a cancelled request produces neither the log entry nor the onError call, while an uncancelled one still gives exactly that text. Skipping the log entry is deliberate: onFailure logs the URL of the last submitted task, so after a cancel and a restart the old request's failure would be recorded against the new request's URL.

A few edges remain. A callback that has already passed the check when cancelRequest runs will still be delivered. Closing that gap would mean holding a lock while calling into ProvisioningManager, which invites a deadlock for little gain. Cancelling twice, or after the request has finished, sets a flag that no longer changes anything. Cancelling before any request exists still does nothing, thanks to the existing null check. Only the most recently submitted request is cancelled, as now; an earlier one that was merely superseded keeps reporting. onBegin and onEnd are forwarded regardless, since they carry no outcome.

Since cancelRequest now needs the relay, the task field should have the type PostRequestTask rather than NamedTask. It is private and startRequest, its only assigner, always stores a PostRequestTask, so nothing outside is affected. The cast in onFailure then has no purpose, and neither does the comment justifying it. The opening comment also says that this handler is the connector's listener and that cancelRequest removes the task; both statements need to describe the relay and the discarded outcome. The signatures of startRequest and cancelRequest stay as they are, so the calls in ProvisioningManager compile unchanged.

A test should pin down the relay's decision on its own: with the flag unset, a response and a failure both reach the handler with their arguments intact; with it set, neither does. Next comes the sequence that rules out a shared flag: start A, let it run, cancel, start B, then let A answer and B answer, and expect only B's response. A last case calls doWork on a task whose relay is already marked and checks that no connection is attempted.

@@ -1,9 +1,11 @@
 /*
  * Runs one provisioning HTTP request on the shared executor and relays its outcome to a
  * ProvisioningManager. startRequest first resets the call state machine to its idle state, then
- * submits a task that builds an HttpConnector with this handler as listener. The last submitted
- * task is kept so that cancelRequest can remove it and onFailure can log its URL. Responses pass
- * straight through, and failures are flattened into one text message.
+ * submits a task that builds an HttpConnector whose callbacks reach this handler through a relay
+ * owned by that request. The last submitted task is kept so that cancelRequest can cancel it and
+ * onFailure can log its URL. Cancelling removes a task that is still queued and discards the
+ * outcome of one that is already running. Responses pass straight through, and failures are
+ * flattened into one text message.
  */
 package app.registration;
 
@@ -29,13 +31,17 @@
     /**
      * The most recently submitted request, or null before startRequest has run.
      */
-    private NamedTask task;
+    private PostRequestTask task;
 
     /**
      * Executor task whose name is its own URL.
      */
     final class PostRequestTask extends NamedTask {
         String url;
+        /**
+         * Listener of this request alone; also records whether the request is cancelled.
+         */
+        final RequestRelay relay = new RequestRelay();
 
         PostRequestTask(String str) {
             this.url = str;
@@ -43,8 +49,12 @@
 
         @Override
         public final void doWork() {
-            // Sends no parameters; this handler receives the connector's callbacks.
-            new HttpConnector(this.url, new HashMap(), RegistrationRequestHandler.this).execute();
+            // A worker can take the task just before cancelRequest tries to remove it.
+            if (this.relay.cancelled) {
+                return;
+            }
+            // Sends no parameters; the relay receives the connector's callbacks.
+            new HttpConnector(this.url, new HashMap(), this.relay).execute();
         }
 
         @Override
@@ -53,19 +63,56 @@
         }
     }
 
+    /**
+     * Passes the callbacks of a single request on to the handler, but drops its outcome once the
+     * request is cancelled. The flag belongs to the request and not to the handler, so starting a
+     * new request does not revive a cancelled one.
+     */
+    final class RequestRelay implements ResponseListener {
+        // Set by the cancelling thread, read by the thread that runs the request.
+        volatile boolean cancelled;
+
+        @Override
+        public final void onBegin() {
+            RegistrationRequestHandler.this.onBegin();
+        }
+
+        @Override
+        public final void onEnd() {
+            RegistrationRequestHandler.this.onEnd();
+        }
+
+        @Override
+        public final void onFailure(int i, Exception exc, byte[] bArr) {
+            if (!this.cancelled) {
+                RegistrationRequestHandler.this.onFailure(i, exc, bArr);
+            }
+        }
+
+        @Override
+        public final void onResponse(int i, byte[] bArr) {
+            if (!this.cancelled) {
+                RegistrationRequestHandler.this.onResponse(i, bArr);
+            }
+        }
+    }
+
     public RegistrationRequestHandler(ProvisioningManager provisioningManager) {
         this.listener = provisioningManager;
     }
 
     /**
-     * Removes the pending task from the executor pool if it is still queued; exceptions from the
-     * removal are only logged as a warning.
+     * Cancels the most recently submitted request. Its task is removed from the executor pool if
+     * it is still queued; exceptions from the removal are only logged as a warning. A request that
+     * is already running is not interrupted, but its outcome is discarded.
      */
     public final void cancelRequest() {
-        NamedTask namedTask = this.task;
-        if (namedTask != null) {
+        PostRequestTask postRequestTask = this.task;
+        if (postRequestTask != null) {
+            // Marked first, so that the cancellation holds even if the removal comes too late.
+            postRequestTask.relay.cancelled = true;
             try {
-                ExecutorManager.getInstance().getPool().remove(namedTask);
+                ExecutorManager.getInstance().getPool().remove(postRequestTask);
             } catch (Exception e) {
                 Log2.logAt(Level.WARNING, "can't stop current task");
             }
@@ -89,8 +136,7 @@
         StringBuilder sb = new StringBuilder(str);
         sb.append("\n");
         sb.append(message);
-        // The cast holds because startRequest is the only place that assigns task.
-        HttpUtil.logFailure(((PostRequestTask) this.task).url, exc);
+        HttpUtil.logFailure(this.task.url, exc);
         ((ProvisioningManager) this.listener).onError(sb.toString());
     }
 
